Screen-change tasks always report the screen with the timestamp that the base task carries. A caller that already knows when a screen actually appeared has no way to hand that time over. This matters for screens queued or replayed after the fact, where the recorded time would be later than the real one. Screen-change tasks should optionally accept a caller-chosen timestamp and report it instead, and reject a negative value. Existing screen tasks and conditional-property fetches must behave exactly as they do now.

Today the screen variant of this task (kind 1) ends in one call: `service.setCurrentScreenByScionActivityInfo(screenInfo, firstString, secondString, this.timestamp)`. The last argument is always `this.timestamp`, which the comment above it says comes from ServiceTask. The public screen constructor takes only the client, the screen info and the two strings, so a caller has no way to set that value.

That is the gap. The base class probably records the timestamp when the task is created. A screen change that happened earlier, for example one queued while the service was unavailable or rebuilt from saved state, gets the later time. The service then sees a screen start that never happened at that moment.

I want an extra public constructor for the screen kind that also takes a `long` timestamp. I keep the existing four-argument constructor with its exact behaviour, so current callers compile unchanged and still send `this.timestamp`. I don't overwrite `timestamp` itself, because it belongs to ServiceTask and other code may rely on it. Instead the task gets two final fields: a flag saying whether a screen timestamp was supplied, and the value. In `execute`, the default branch picks the supplied value when the flag is set and `this.timestamp` otherwise.

The flag is a separate boolean rather than a sentinel such as -1 or 0 inside the long. Zero is a legal epoch value, and a magic number would be easy to misread later. With the flag, the "not supplied" case is stated outright. The screen value reads as 0 then, but nothing consults it.

To avoid duplicating the constructor body, both screen constructors delegate to one private constructor. It takes the flag and the value and keeps the original order of steps: `super(client, true)`, kind, payload, strings, `Objects.requireNonNull(client)`, owner. After those steps it checks that a supplied timestamp is not negative and throws IllegalArgumentException otherwise, then stores the two fields. The check can't run before `super`, because the delegation has to come first. It only fires when the flag is true, so the old path can never throw anything new. The conditional-property constructor (kind 0) must also assign both final fields. It gets `false` and `0L`, and its `execute` and `cancel` branches never read them.

The `cancel` method needs nothing new. For the screen kind it does nothing either way, and for kind 0 it still hands `null` to the receiver. The comment above the service call becomes false once the timestamp can come from elsewhere, so I rewrite it to say that a caller-supplied screen timestamp wins and the ServiceTask timestamp is the fallback.

An example. Suppose the task's base timestamp is 1000 and the screen actually appeared at 950. The four-argument constructor today, and after the change, calls the service with 1000 as the last argument. The new five-argument constructor given 950 calls it with 950, and the base `timestamp` field still holds 1000. Given -5, construction throws IllegalArgumentException with the message "screenTimestamp must not be negative: -5". Given 0, it is accepted and 0 is sent, which a sentinel approach would have got wrong.

A test should pin down four things. The four-argument constructor still forwards `timestamp` and leaves the flag false. The five-argument constructor forwards exactly the supplied value, including 0. A negative value is rejected. A kind 0 task still fetches conditional user properties with the same strings and receiver. I also have to check that `timestamp` on ServiceTask is a `long` or widens to one, as the current call suggests, so the conditional expression types cleanly.

@@ -13,8 +13,24 @@
     public final String firstString;
     public final String secondString;
     public final MeasurementClient owner;
+    /** True when the screen task was built with a caller-supplied timestamp. */
+    public final boolean hasScreenTimestamp;
+    /** Caller-supplied screen timestamp; only meaningful when hasScreenTimestamp is set. */
+    public final long screenTimestamp;
 
     public AnalyticsTask(MeasurementClient client, ScreenActivityInfo screenInfo, String first, String second) {
+        this(client, screenInfo, first, second, false, 0L);
+    }
+
+    /**
+     * Sets the current screen with a timestamp chosen by the caller instead of the one carried by
+     * ServiceTask. The timestamp must not be negative.
+     */
+    public AnalyticsTask(MeasurementClient client, ScreenActivityInfo screenInfo, String first, String second, long screenTimestamp) {
+        this(client, screenInfo, first, second, true, screenTimestamp);
+    }
+
+    private AnalyticsTask(MeasurementClient client, ScreenActivityInfo screenInfo, String first, String second, boolean hasScreenTimestamp, long screenTimestamp) {
         super(client, true);
         this.kind = (byte) 1;
         this.payload = screenInfo;
@@ -22,6 +38,11 @@
         this.secondString = second;
         Objects.requireNonNull(client);
         this.owner = client;
+        if (hasScreenTimestamp && screenTimestamp < 0L) {
+            throw new IllegalArgumentException("screenTimestamp must not be negative: " + screenTimestamp);
+        }
+        this.hasScreenTimestamp = hasScreenTimestamp;
+        this.screenTimestamp = screenTimestamp;
     }
 
     @Override
@@ -36,9 +57,10 @@
             default:
                 service = this.owner.service;
                 Checks.checkNotNull(service);
-                // timestamp comes from ServiceTask and is passed along with the screen info and
-                // both strings.
-                service.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.firstString, this.secondString, this.timestamp);
+                // A caller-supplied screen timestamp wins; otherwise the timestamp from ServiceTask
+                // is passed along with the screen info and both strings.
+                long when = this.hasScreenTimestamp ? this.screenTimestamp : this.timestamp;
+                service.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.firstString, this.secondString, when);
                 return;
         }
     }
@@ -64,5 +86,7 @@
         this.secondString = second;
         this.payload = bundleReceiver;
         this.owner = client;
+        this.hasScreenTimestamp = false;
+        this.screenTimestamp = 0L;
     }
 }
